The prize list test gives one user two prizes, one claimed and one not, before it opens anything, and then looks at one finished state. It never covers a user who has won nothing, or a lone prize before and after it is claimed. In the list of all awards only the first detail is opened, and it is never closed. I want the full list and the user's own winnings covered as separate scenarios, with every prize's detail opened and closed and the winnings followed from empty through win and claim. Every present check must stay.

The present `prizeLists` test does all its preparation up front. It signs in as `shake4`, draws until `getResult()` is 0, claims for that user, and draws until it is 0 again. Only then does it open the shake screen and press `list1` and later `list2`. By the time either list is looked at, the user already owns one claimed and one unclaimed prize, so the test sees one snapshot of the winnings and none of the states that lead to it.

That snapshot hides some plausible faults. If the screen went wrong on an empty answer, nothing here would notice, because `list2` is only pressed after two wins. If a single unclaimed prize were shown as claimed, the test would also stay quiet unless the same fault appeared with two prizes in the list. The states a user passes through one by one are exactly the ones that are skipped.

The list of all awards is thinner still. The test waits for three prizes and reads the name in cell 2, but it opens the detail of position 0 only. A detail that always showed the first award would satisfy that. The detail is not closed in that list either; closing is tried only in the winnings list, between positions 0 and 1.

I also want the two subjects apart. They share a method today, so a failure in the full list stops the run before the winnings are reached. The full list does not need any wins to be interesting: as the comment describes it, it is all awards of the rounds not ended, whoever is looking. A user without prizes is a cleaner starting point for it, and the count of three should hold there too.

So I split the method into `allAwardsWithDetails` and `myWinningsFollowDrawAndClaim`. The second keeps the name `shake4` and the same sequence of win, claim, win, but opens the list between the steps. The first signs in as `shake4all`, so neither scenario depends on what the other leaves behind. Nobody should be calling a test method by name, so the disappearance of `prizeLists` matters only to someone who selects it by hand.

An alternative is a separate test with its own user for every state: empty, unclaimed, claimed, mixed. I decide against it. It would need several more successful draws from the replacement server, and I would have to check whether its prizes can run out, since the draw loop has no limit. Walking one user through the states costs the same two wins as now. It also proves something that separate users would not, namely that the same list picks up a change when it is opened again.

Opening a list now happens five times, so it deserves one helper. `openPrizeList` takes the shake screen, the button id and the expected number of prizes, starts the list from the intent that the button produced, and waits on the adapter count just as the present code does. It then asserts that `maskView` is not showing. That is a small extra check, and it gives the later assertions a known start: a mask that is up afterwards came from the click.

The second helper, `checkPrizeDetails`, takes the titles the list should give, in order, and first requires as many prizes as titles. For each position it clicks, checks that the mask is shown, compares `ivTitle` with the expected title, compares `awardName` with the `tvName` in that position's own cell, presses `close` and expects `View.INVISIBLE`. Comparing against the cell matters for the winnings, because a draw decides which award the user gets and I cannot write its name down. It rests on both views showing the same award name, which is probably so but should be confirmed by running it.

Take position 2 of the full list as an example. Today its cell must read 加油卡, but its detail is never opened, so a detail stuck on the first award passes. With the new loop the click on position 2 must put 加油卡 in `awardName` as well, and the stuck detail fails there. The title for all three positions has to be 奖品详情, without the claimed suffix.

For the winnings, take the moment after the first win. Today nothing is opened between that win and the claim. Under the new flow the list must reach a count of one with the title 奖品详情. After `server.claim` a newly opened list must still hold one prize, now titled 奖品详情(已领取). After the second win the count is two and the titles are 奖品详情(已领取) and then 奖品详情, the same order the present test relies on.

The empty case needs some honesty. Waiting for a count of zero can succeed before the answer has arrived, since a list that has not loaded is also empty. I therefore call `idle()` and let the detail check compare the count with zero titles once more. Even so, it is the weakest step: it mainly shows that the screen opens for such a user with its proper title and no mask. The steps after it carry more weight, because they must wait for a prize to turn up.

None of the existing assertions goes away. The full list keeps its title, the name in cell 2 and the description 任意场次通用. The winnings keep 我的礼品列表, the claimed title, the pick-up address, the closing of the mask and the unclaimed title at position 1. I close the first detail of the full list before looping, so the loop does not begin with a mask already up, and I run the loop over the two winnings at a point where the mask has just been closed.

Both helpers, and the small `winPrize` that holds the draw loop, are private instance methods. I keep them that way because they lean on inherited members such as `web()` and `start`, and nothing outside needs them. The shared way of opening the shake screen is left alone: another test obtains its activity through `ShakeTest.open().get()`, and that call goes on working as before.

What remains to check is how the list screen behaves with no prizes at all. I read the count through `getAdapter()`, as the present waits do, and that assumes an adapter is set even when the answer is empty. It probably is, because the present waits ask for it straight after the screen starts. If it turns out not to be, the empty step fails visibly with an exception there, which is a better outcome than leaving that state untried.

@@ -1,6 +1,7 @@
 package cn.lordatix.jtgb.shake;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +47,38 @@
 
 	static boolean shown(Activity act, int id) {
 		return act.findViewById(id).getVisibility() == View.VISIBLE;
+	}
+
+	/** Draws until the user has won once more. */
+	private void winPrize(User user) throws Exception {
+		while (web().getLuckyDraw(user.getUserId(), user.getToken()).getResult() != 0) {
+		}
+	}
+
+	/** The prize list behind a button of the shake screen, once it holds that many prizes; no detail is up yet. */
+	private FM927ShakeListAct openPrizeList(FM927ShakeAct shake, int button, int count) throws Exception {
+		shake.findViewById(button).performClick();
+		FM927ShakeListAct list = start(FM927ShakeListAct.class, nextStarted(shake));
+		GridView grid = (GridView) list.findViewById(R.id.gridView);
+		waitFor(() -> grid.getAdapter().getCount() == count);
+		assertFalse(shown(list, R.id.maskView));
+		return list;
+	}
+
+	/** The list holds one prize per title; each opens the detail of its own award under that title and closes again. */
+	private void checkPrizeDetails(FM927ShakeListAct list, String... titles) throws Exception {
+		GridView grid = (GridView) list.findViewById(R.id.gridView);
+		View root = list.getWindow().getDecorView();
+		assertEquals(titles.length, grid.getAdapter().getCount());
+		for (int i = 0; i < titles.length; i++) {
+			String name = text(grid.getAdapter().getView(i, null, grid), R.id.tvName);
+			grid.performItemClick(null, i, i);
+			assertTrue(shown(list, R.id.maskView));
+			assertEquals(titles[i], text(root, R.id.ivTitle));
+			assertEquals(name, text(root, R.id.awardName));
+			list.findViewById(R.id.close).performClick();
+			assertEquals(View.INVISIBLE, list.findViewById(R.id.maskView).getVisibility());
+		}
 	}
 
 	/** Without a user the tab asks to log in; with one it fetches the server time and opens the shake screen. */
@@ -118,21 +151,14 @@
 		}
 	}
 
-	/** J14: all awards of the rounds not ended; my winnings, claimed or not, each with its detail mask. */
-	@Test
-	public void prizeLists() throws Exception {
-		User me = signIn("shake4", "pw", null, null);
-		while (web().getLuckyDraw(me.getUserId(), me.getToken()).getResult() != 0) {
-		}
-		server.claim(me.getUserId());
-		while (web().getLuckyDraw(me.getUserId(), me.getToken()).getResult() != 0) {
-		}
+	/** J14: all awards of the rounds not ended, each with its detail mask, for a user who has won nothing. */
+	@Test
+	public void allAwardsWithDetails() throws Exception {
+		signIn("shake4all", "pw", null, null);
 		FM927ShakeAct shake = open().get();
 
-		shake.findViewById(R.id.list1).performClick();
-		FM927ShakeListAct all = start(FM927ShakeListAct.class, nextStarted(shake));
+		FM927ShakeListAct all = openPrizeList(shake, R.id.list1, 3);
 		GridView grid = (GridView) all.findViewById(R.id.gridView);
-		waitFor(() -> grid.getAdapter().getCount() == 3);
 		assertEquals("礼品列表", text(all, R.id.tv_title));
 		assertEquals("加油卡", text(grid.getAdapter().getView(2, null, grid), R.id.tvName));
 		grid.performItemClick(null, 0, 0);
@@ -142,17 +168,39 @@
 		assertEquals("任意场次通用", text(root, R.id.awardDesc));
 		assertEquals("奖品详情", text(root, R.id.ivTitle));
 
-		shake.findViewById(R.id.list2).performClick();
-		FM927ShakeListAct mine = start(FM927ShakeListAct.class, nextStarted(shake));
+		all.findViewById(R.id.close).performClick();
+		assertEquals(View.INVISIBLE, all.findViewById(R.id.maskView).getVisibility());
+		checkPrizeDetails(all, "奖品详情", "奖品详情", "奖品详情");
+	}
+
+	/** J14: my winnings, none at first; then one, before and after it is claimed; then a second one, unclaimed. */
+	@Test
+	public void myWinningsFollowDrawAndClaim() throws Exception {
+		User me = signIn("shake4", "pw", null, null);
+		FM927ShakeAct shake = open().get();
+
+		FM927ShakeListAct none = openPrizeList(shake, R.id.list2, 0);
+		idle();
+		assertEquals("我的礼品列表", text(none, R.id.tv_title));
+		checkPrizeDetails(none);
+
+		winPrize(me);
+		checkPrizeDetails(openPrizeList(shake, R.id.list2, 1), "奖品详情");
+
+		server.claim(me.getUserId());
+		checkPrizeDetails(openPrizeList(shake, R.id.list2, 1), "奖品详情(已领取)");
+
+		winPrize(me);
+		FM927ShakeListAct mine = openPrizeList(shake, R.id.list2, 2);
 		GridView myGrid = (GridView) mine.findViewById(R.id.gridView);
-		waitFor(() -> myGrid.getAdapter().getCount() == 2);
-		root = mine.getWindow().getDecorView();
+		View root = mine.getWindow().getDecorView();
 		assertEquals("我的礼品列表", text(root, R.id.tv_title));
 		myGrid.performItemClick(null, 0, 0);
 		assertEquals("奖品详情(已领取)", text(root, R.id.ivTitle));
 		assertEquals("汉口建设大道927号领取", text(root, R.id.awardAddr));
 		mine.findViewById(R.id.close).performClick();
 		assertEquals(View.INVISIBLE, mine.findViewById(R.id.maskView).getVisibility());
+		checkPrizeDetails(mine, "奖品详情(已领取)", "奖品详情");
 		myGrid.performItemClick(null, 1, 1);
 		assertEquals("奖品详情", text(root, R.id.ivTitle));
 	}
